A wallet decrease receipt can currently carry a negative amount. The six-argument constructor accepts any value, and a serialized receipt read back from a stream is accepted as is. A decrease of minus five is not a meaningful receipt: anything that reads it can mistake it for a credit, or sum it wrongly against the balance. Receipts should refuse a negative amount at construction and when deserialized, with a clear message. A missing (null) amount must stay possible for empty instances, and zero must stay allowed.

The constructor copies its six arguments straight into the fields. Its comment says outright that there are no null or range checks. The class also implements Serializable and has no readObject, so default deserialization fills the fields without calling any constructor. Either way, a receipt with an amount of -5L is a valid object today. toString prints it as amount=-5, and equals and hashCode treat it like any other value. For a type whose whole job is to record how much was taken from a wallet, that is a hole: a negative decrease is really an increase in disguise.

I want to reject only the case that is clearly invalid. A null amount has to keep working, because the no-argument constructor produces all-null instances and the constructor comment stresses that a missing value is null rather than 0. Zero is plausible for a decrease that did not go through, since an outcome field exists to describe that, so zero stays allowed. I leave the balance alone. Whether a wallet may go negative is a policy question this class does not know, and the header comment already says it checks no relation between amount and balance.

The check has to sit in two places to be real: the constructor and deserialization. If only the constructor checked, a negative amount could still arrive through an object stream, and that is the path a message payload is most likely to travel. I put the rule in a single private static helper. It returns a description of the problem, or null when the amount is fine. The constructor wraps that text in an IllegalArgumentException. A private readObject calls in.defaultReadObject() and then wraps the same text in an InvalidObjectException, which is the standard signal for stream data that fails validation. Returning a message rather than throwing from the helper lets each path throw the exception type that fits it, with the same wording.

A per-getter check or a setter-style guard does not make sense here, because the class has no setters and the fields only change through the constructor or serialization. An unchecked factory method alongside the constructor would leave the loophole open.

I also need to be careful about the serialized form. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private readObject and a private static helper leave the stream-compatible identifier unchanged. defaultReadObject reads the same fields in the same way, so stored receipts with valid amounts keep deserializing as before. No field, getter, equals, hashCode or toString behaviour changes.

Some comments become false and need updating. The constructor's javadoc must no longer claim there are no range checks. It should still say there are no null checks, and it should document the exception. The file header needs a sentence saying that a negative amount is rejected on both paths, while keeping the remark that amount and balance are not related. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io.

Two examples. Today, new DecreaseReceiptPayload(ref, -5L, 100L, reason, "item", outcome) returns an object whose getAmount() is -5. Afterwards it throws IllegalArgumentException with the message "amount must not be negative: -5". The same call with 0L, or with a null amount, behaves exactly as before and returns the filled instance. Long.MIN_VALUE is negative and is rejected. Long.MAX_VALUE is accepted.

Tests should check several things. A negative amount throws from the constructor with that message. Zero and null are accepted. A receipt serialized with a valid amount round-trips and stays equal to the original. To exercise readObject, a test can build a valid instance, serialize it, alter the amount bytes or use a stream with a crafted negative value, and expect InvalidObjectException on reading. Existing callers that might pass negative amounts still have to be checked. None are known, but any such caller would now get an exception where it used to get a receipt, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one wallet decrease as a Serializable value: a reference code, amount,
  * balance, reason, item name and outcome. Instances are either empty from the no-argument
- * constructor or filled by the six-argument one, and the class checks no relation between amount
- * and balance. Equality and hashing cover all six fields.
+ * constructor or filled by the six-argument one. A negative amount is rejected both by the
+ * six-argument constructor and when an instance is deserialized; the class checks no relation
+ * between amount and balance. Equality and hashing cover all six fields.
  */
 package com.dormevo.messages.payload;
 
@@ -10,6 +11,9 @@
 import com.dormevo.api.WalletDecreaseOutcome;
 import com.dormevo.api.WalletDecreaseReason;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DecreaseReceiptPayload implements Serializable {
@@ -25,10 +29,17 @@
     }
 
     /**
-     * Takes values as given, with no null or range checks; amount and balance are boxed Longs, so
-     * a missing value is null rather than 0.
+     * Takes values as given, with no null checks; amount and balance are boxed Longs, so a missing
+     * value is null rather than 0. A non-null amount must not be negative, since a decrease is
+     * recorded as the quantity taken from the wallet, which is zero or more.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public DecreaseReceiptPayload(ReferenceCode referenceCode, Long amount, Long balance, WalletDecreaseReason reason, String itemName, WalletDecreaseOutcome outcome) {
+        String amountProblem = describeInvalidAmount(amount);
+        if (amountProblem != null) {
+            throw new IllegalArgumentException(amountProblem);
+        }
         this.referenceCode = referenceCode;
         this.amount = amount;
         this.balance = balance;
@@ -106,4 +117,27 @@
                 ", outcome=" + outcome +
                 '}';
     }
+
+    /**
+     * Applies the same amount check as the six-argument constructor to deserialized data, which
+     * would otherwise bypass it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String amountProblem = describeInvalidAmount(amount);
+        if (amountProblem != null) {
+            throw new InvalidObjectException(amountProblem);
+        }
+    }
+
+    /**
+     * Returns why the given amount cannot appear on a receipt, or null when it can. A null amount is
+     * accepted so that empty instances stay possible.
+     */
+    private static String describeInvalidAmount(Long amount) {
+        if (amount != null && amount < 0) {
+            return "amount must not be negative: " + amount;
+        }
+        return null;
+    }
 }
